The update method of the process table is harder to read than its job warrants. For every row it inflates the layout, copies five values into local variables and then repeats the same find, cast and set-text statement five times, so each column is spelled out in two places. The container lookup sits in a private init method whose name collides with the unrelated init flag. Please simplify this so that update reads as a short sequence of steps and each column is described once. The displayed table, its row order and the public methods must stay exactly as they are.

The loop in update does two jobs at once. It walks the array of process maps, and for each entry it also knows how a row is built: which layout to inflate, which five keys to read and which five text views receive them. Only the last statement, the addView call, belongs to the list itself. Everything before it concerns a single row, and that is what makes the method long.

Within the row code, every column appears twice. The pid, for example, is first read from array_processinfo[i] into a local called pid, and several lines later it is written to textview_column_pid through a find, a cast and a setText. The locals do no work in between; nothing is formatted or checked. To see which key feeds which view, or to add a column, I have to match two groups of five lines by eye, and a mismatch between them would still compile.

I want a row to be built in one private method that takes the context and one process map, and a column to be filled by another that takes the row, a view id and a value. The key and the view id then stand side by side in a single statement per column, and the loop body shrinks to adding the finished row. I consider driving the columns from two parallel arrays of keys and ids, but for five fixed columns that only moves the matching problem into the arrays. Five plain calls are easier to check.

The container lookup deserves the same treatment. The private init method holds one assignment and has one evident purpose: to serve the null check at the top of update. Its name suggests a link with the init value that isInit returns, yet it never touches that value. Putting the findViewById call directly under the null check removes the confusion and keeps the timing: the lookup still happens on the first update that finds the field null, and a lookup that yields null is still tried again on the next call.

Take a map with proc_name "worker", user "admin", pid "412", cpu_us "1.5" and mem_us "3.2". The present lines store these five strings in locals, write them to the name, user, pid, cpu and memory views, and add the row. The new lines read each string as its column is filled and write the same five values to the same five views before the row is added. If the map lacks mem_us, get returns null in both versions, and setText receives that null, which a TextView shows as blank text. I do not add a placeholder, because that would alter the display.

The failure cases keep their shape too. If an entry of the array is itself null, the present code inflates a row and then fails on the first get; the new code does the same, with the earlier rows already added. The inflater is still obtained per row, so an empty array still asks the context for nothing. The inflate call keeps its null parent and its false argument, so the existing remark that addView supplies the default layout params remains true where it stands.

One small simplification comes with the split. The row is currently cast to RelativeLayout, but the code only calls findViewById on it and passes it to addView, and both work on a plain View. I therefore type the row as View, which needs one import. The cast presumably always succeeds with the current layout, so nobody should see a difference; the only effect is that a later change of the layout's root type would no longer break this class.

The signature of update and the isInit method stay as they are, so callers have nothing to adjust. ResourceMonitor requests process data through its controller with a listener, and that probably leads to update with the same content as before. A test should pin down that two maps give two rows in array order, that each of the five values lands in its own column, and that a missing key leaves only that column blank. Using five distinct values per map matters, since a swapped pair of columns would otherwise pass unnoticed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,12 +41,9 @@
 		super(context, attrs, defStyle);
 	}
 	
-	private void init(){
-		linearlayout_processlist=(LinearLayout)findViewById(R.id.processlist);
-	}
 	public void update(Context context, ResourceMonitorContentNotifyListener listener, HashMap<String, Object> content) {
 		if(linearlayout_processlist==null)
-			init();
+			linearlayout_processlist=(LinearLayout)findViewById(R.id.processlist);
 		
 		// Rows from the previous call are removed so the list shows only the current snapshot.
 		if(linearlayout_processlist.getChildCount()>0){
@@ -61,21 +59,30 @@
 			// and addView gives it the container's default layout params.
 			for(int i=0;i<array_processinfo.length;i++){
 				
-					//add item
-					RelativeLayout processitem=(RelativeLayout)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widget_resourcemonitor_process_listitem, null,false);
-					String proc_name=array_processinfo[i].get("proc_name");
-					String user=array_processinfo[i].get("user");
-					String pid=array_processinfo[i].get("pid");
-					String cpu_us=array_processinfo[i].get("cpu_us");
-					String mem_us=array_processinfo[i].get("mem_us");
-				    ((TextView)processitem.findViewById(R.id.textview_column_name)).setText(proc_name);
-				    ((TextView)processitem.findViewById(R.id.textview_column_user)).setText(user);
-				    ((TextView)processitem.findViewById(R.id.textview_column_pid)).setText(pid);
-				    ((TextView)processitem.findViewById(R.id.textview_column_cpu)).setText(cpu_us);
-				    ((TextView)processitem.findViewById(R.id.textview_column_memory)).setText(mem_us);
-				    linearlayout_processlist.addView(processitem);
+				linearlayout_processlist.addView(createRow(context, array_processinfo[i]));
 			}	
 		}
+	}
+
+	/**
+	 * Inflates one row, without attaching it, and fills its columns from the given process map.
+	 */
+	private View createRow(Context context, HashMap<String,String> processinfo){
+		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View processitem=inflater.inflate(R.layout.widget_resourcemonitor_process_listitem, null, false);
+		setColumn(processitem, R.id.textview_column_name, processinfo.get("proc_name"));
+		setColumn(processitem, R.id.textview_column_user, processinfo.get("user"));
+		setColumn(processitem, R.id.textview_column_pid, processinfo.get("pid"));
+		setColumn(processitem, R.id.textview_column_cpu, processinfo.get("cpu_us"));
+		setColumn(processitem, R.id.textview_column_memory, processinfo.get("mem_us"));
+		return processitem;
+	}
+
+	/**
+	 * Writes a value to the row's text view with the given id; a null value leaves it blank.
+	 */
+	private void setColumn(View processitem, int columnId, String value){
+		((TextView)processitem.findViewById(columnId)).setText(value);
 	}
 
 	@Override
